The unknown-event test builds each device message from a hand-escaped JSON string. The event type, the one thing that differs, is buried in quoting that is easy to get wrong. Messages should be sent by naming only the event type, with identical content.

In aMessageOfUnknownEventTypeIsDropped, every message the paired device sends is written as a string literal with escaped quotes, such as "{\"eventType\":\"ping\",\"code\":0}". It is then parsed by the json helper and passed to Hosts.device().send. Both messages share the same shape: an eventType and a code of 0. Only the event type differs, but it sits inside the escaping. A slip in a quote or brace only shows up when JsonParser throws at run time. Any further test that needs the device to send something would copy the whole literal again.

I want a small helper that takes the event type, builds the JsonObject with addProperty, and sends it. A test then reads deliver("noSuchEvent") followed by deliver("ping"), and the intent is obvious. I could keep json(String) and just pass a formatted string into it. That keeps the parsing step and the quoting problem, only moved. Building the object directly removes both. Once the helper exists, json and the JsonParser import have no users, so they go. JsonObject is still needed.

The messages have to stay the same, or the test would no longer check what it checks today. Parsing {"eventType":"ping","code":0} gives an object whose eventType is the string "ping" and whose code is the number 0, in that order. The new helper adds eventType first and then code as the integer 0, so it serialises to the same text. The same holds for "noSuchEvent". The order of the two sends stays the same: the unknown event still goes ahead of the ping. The comment above them therefore stays true, and so do the pong and crash checks that follow.

Nothing outside this class uses json, because it is private. The sent helper and the other tests do not touch the message-building code, so they are unaffected. The code value is fixed at 0 because both existing messages use it. If a later test needs a different code, it can grow a parameter then.

@@ -16,7 +16,6 @@
 import app.velrania.stubs.driver.Tablet;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
@@ -41,8 +40,8 @@
         // The unknown event is sent ahead of a ping; a pong for that ping shows the app went on
         // handling messages, and the unchanged crash count shows the unknown event caused no
         // crash.
-        Hosts.device().send(json("{\"eventType\":\"noSuchEvent\",\"code\":0}"));
-        Hosts.device().send(json("{\"eventType\":\"ping\",\"code\":0}"));
+        deliver("noSuchEvent");
+        deliver("ping");
         assertTrue(tablet.runUntil(() -> sent("pong") > pongs, 10000));
         assertTrue(tablet.current() instanceof HomeActivity);
         assertEquals(crashes, Tablet.crashes().size());
@@ -79,7 +78,11 @@
                 .filter(request -> eventType.equals(request.get("eventType").getAsString())).count();
     }
 
-    private static JsonObject json(String text) {
-        return JsonParser.parseString(text).getAsJsonObject();
+    private static void deliver(String eventType) {
+        // Has the paired device send a message of the given event type, with code 0.
+        JsonObject message = new JsonObject();
+        message.addProperty("eventType", eventType);
+        message.addProperty("code", 0);
+        Hosts.device().send(message);
     }
 }
